Every non-empty category currently gets a trailing "See More" card, however few items it holds. A row with one or two titles still ends in a link that opens a full category showing exactly what the row already showed, which wastes a card slot and looks odd on TV screens. Screens built on this view model should be able to say how many items a category needs before the See More card is worth adding. Existing screens must behave exactly as they do now unless they opt in. A nonsensical threshold should be refused early.

Right now prepareCategories does two things to the list it receives. It first drops every category whose getItems() is empty. Then, for each category that is left, it reads the title and id, checks both for null, builds a VodType.All link from them and appends a VodItem with id "extra_see_more_item_id" and label "See More" straight into the category's own items list. The append has no condition. Once a category survives the emptiness filter, it gets the entry.

That is where the gap comes from. The only rule is "non-empty", so the smallest possible row, a single item, turns into two cards, and one of them only leads to a screen with that same single item. Nothing lets a screen ask for a different rule. The movies and series screens both extend this class with a plain CategoryViewModel2() super call, and prepareCategories is final, so a subclass cannot change the behaviour by overriding it either.

I want a threshold that belongs to the view model. It holds the smallest item count a category needs before its See More entry is appended. The default is 1. Because empty categories are already filtered out, a threshold of 1 means every published category gets the entry, which is exactly today's behaviour. The no-argument constructor delegates to a new constructor that takes the threshold. The existing Kotlin subclasses keep compiling and keep today's behaviour, and a subclass that wants fewer See More cards passes its own number to super.

I also add a getter and a setter. A screen may want to change the threshold at run time, for example after a layout change that shows more cards per row. The setter only affects later calls to prepareCategories. Entries already appended to published categories stay where they are, and I say that in the setter's doc comment so nobody expects a retroactive change. The field is read once into a local before the loop, so a single publish uses one consistent threshold for every category.

The code itself suggests two other designs. One is an extra parameter on prepareCategories. That puts the decision at every call site, but the threshold is really a property of the screen, and the method is public and final, so I would rather not grow its signature. The other is a protected, overridable predicate per category. That is more flexible, but it pushes the counting rule into every subclass, and nothing here needs anything richer than a count. A plain int covers what is needed and stays easy to test.

Validation happens in one private static helper that both the constructor and the setter call. A value below 1 throws IllegalArgumentException with the rejected value in the message. Zero is not harmful in itself, since it would act exactly like 1 because empty categories never reach the See More step. A negative or zero value is more likely a bug than a wish, though, and failing at construction or at the setter is easier to diagnose than a silent no-op.

The change inside the loop is deliberately narrow. The title and id are still read and checked for null for every kept category, so a category with a null title still fails with "categoryName" as it does today, even if it is too short to get a See More entry. Building the VodType.All link and appending the VodItem move inside an if that compares items.size() with the threshold using >=. Building the link only when it is used avoids creating an object nobody keeps. The size is read before the append, so an entry added by this call never counts toward its own threshold. Every kept category still goes into arrayList once, with or without the entry, so the capacity comment stays true.

Everything after the loop stays as it is. The state is still copied with the first four fields kept and the load state replaced by LoadState.Idle, and mutableCategories is still set afterwards. The ordering guarantee between the two flows is unchanged. handleAction is untouched, and so are the flows and field names that the adapters and the item switcher read.

Take three categories with 5, 0 and 2 items. Today the second is dropped, the first becomes 6 items with See More last, and the third becomes 3 items with See More last. With the default threshold the result is identical. With a threshold of 3, the first still becomes 6 items. The third has 2 items, which is below 3, so it is published with its 2 items and no See More card. The second is dropped as before. The state moves to Idle in all cases.

A second example is a lone category with exactly 3 items and a threshold of 3. Because the comparison is >=, the count equals the threshold and the category gets its entry, ending at 4 items. With a threshold of 4 it stays at 3. I want this boundary stated plainly in the doc comments so nobody reads the threshold as "more than".

I also have comments to mend. The header comment says a See More item is appended to each category left after filtering, and the prepareCategories doc example says each published category gets one. Both become false for a custom threshold, so I reword them to mention the threshold and keep the default case described as before. The inline comment "Each non-empty category gets a trailing See More entry" becomes a statement about the threshold. The comment about checking title and id before building the link needs adjusting too, because the checks now run even when no link is built.

Tests should pin down several points. With the default constructor, the 5, 0, 2 example publishes two categories of 6 and 3 items. With a threshold of 3, the third category keeps its 2 items and has no entry, while the first still ends with it. A category whose size equals the threshold gets the entry. Calling the setter between two publishes changes only the second publish. Constructing with 0 or a negative number, or passing such a value to the setter, throws IllegalArgumentException and leaves the previous threshold in place. A kept category with a null title still throws from the null check even when it is below the threshold. After every publish, the state's loadState is Idle.

One edge case is a category whose items list already ends with a See More entry because the same object was published before. That is left as it is. Counting such an entry would need to look inside VodItem, and this class does not read VodItem fields anywhere. The threshold therefore counts whatever the list holds at the time, which matches how the emptiness filter already counts.

@@ -3,7 +3,8 @@
  * mutable flow and as a read-only view of it. handleAction dispatches MoviesIntent values:
  * MoviesLoaded hands its items to the abstract submitItems, and the other intents rewrite fields
  * of MoviesUiState through copy. prepareCategories drops empty categories and appends a See More
- * item to each one left. It then sets the load state to Idle and publishes the list.
+ * item to each one left that holds at least the configured number of items (by default every one).
+ * It then sets the load state to Idle and publishes the list.
  */
 package categories;
 
@@ -34,6 +35,11 @@
 
 public abstract class CategoryViewModel2 extends ViewModel {
     /**
+     * Smallest item count a category needs before prepareCategories appends its See More entry.
+     * With this default every published category gets one, since empty categories are dropped.
+     */
+    public static final int DEFAULT_SEE_MORE_MIN_ITEMS = 1;
+    /**
      * Read-only view of mutableCategories, which starts as an empty list until prepareCategories
      * publishes.
      */
@@ -44,8 +50,21 @@
     public final StateFlow<MoviesUiState> state;
     public final MutableStateFlow<List<SeriesCategory<VodItem>>> mutableCategories;
     public final MutableStateFlow<MoviesUiState> mutableState;
+    /**
+     * Current threshold for the See More entry, read once each time prepareCategories runs.
+     */
+    private int seeMoreMinItems;
 
     public CategoryViewModel2() {
+        this(DEFAULT_SEE_MORE_MIN_ITEMS);
+    }
+
+    /**
+     * Lets a subclass choose how many items a category must hold before it gets a See More entry,
+     * for screens where a short row already shows everything the full category would.
+     */
+    public CategoryViewModel2(int seeMoreMinItems) {
+        this.seeMoreMinItems = checkSeeMoreMinItems(seeMoreMinItems);
         // Every field takes its default value.
         MutableStateFlow<MoviesUiState> stateFlow = StateFlowKt.MutableStateFlow(new MoviesUiState());
         this.mutableState = stateFlow;
@@ -56,14 +75,40 @@
     }
 
     /**
+     * Returns the item count a category needs before prepareCategories gives it a See More entry.
+     */
+    public final int getSeeMoreMinItems() {
+        return this.seeMoreMinItems;
+    }
+
+    /**
+     * Changes the threshold for later calls to prepareCategories. Categories already published
+     * keep the entries they were given.
+     */
+    public final void setSeeMoreMinItems(int seeMoreMinItems) {
+        this.seeMoreMinItems = checkSeeMoreMinItems(seeMoreMinItems);
+    }
+
+    private static int checkSeeMoreMinItems(int seeMoreMinItems) {
+        // Empty categories never reach the See More step, so a threshold below 1 would act just
+        // like 1 and is rejected as a likely mistake.
+        if (seeMoreMinItems < 1) {
+            throw new IllegalArgumentException("seeMoreMinItems must be at least 1, was " + seeMoreMinItems);
+        }
+        return seeMoreMinItems;
+    }
+
+    /**
      * handleAction calls this with the items of a MoviesLoaded intent, and the subclass decides
      * how they become categories.
      */
     public abstract void submitItems(List<PackagedCategoryItem> items);
 
     /**
-     * Example: three categories with 5, 0 and 2 items publish only the first and third, and each
-     * of those gets one See More entry added through getItems().add.
+     * Example: three categories with 5, 0 and 2 items publish only the first and third. With the
+     * default threshold each of those gets one See More entry added through getItems().add; with a
+     * threshold of 3 only the first does, and the third is published with its 2 items. A category
+     * whose item count equals the threshold still gets the entry.
      */
     public final void prepareCategories(List<SeriesCategory<VodItem>> categories) {
         List<SeriesCategory<VodItem>> mutableList = CollectionsKt.toMutableList(categories);
@@ -77,19 +122,24 @@
         }
         // Sized to the filtered count, since each kept category is added exactly once.
         List<SeriesCategory<VodItem>> arrayList = new ArrayList<>(list.size());
+        // Read once, so one publish applies the same threshold to every category.
+        int minItems = this.seeMoreMinItems;
         for (SeriesCategory<VodItem> category : list) {
             Intrinsics.checkNotNullParameter(category, "<this>");
             List<VodItem> items = category.getItems();
             String categoryName = category.getTitle();
             String categoryLink = category.getId();
             VodItem empty = VodMappers.EMPTY;
-            // The title and id are checked before the link is built, so a null fails here with its
-            // parameter name.
+            // The title and id are checked for every kept category, even one too short to get a
+            // link, so a null fails here with its parameter name.
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             Intrinsics.checkNotNullParameter(categoryLink, "categoryLink");
-            VodType.All link = new VodType.All(categoryName, categoryLink);
-            // Each non-empty category gets a trailing "See More" entry linking to the full category.
-            items.add(new VodItem("", false, "", "extra_see_more_item_id", "See More", "", null, "", "", link));
+            // Only a category holding at least minItems items gets a trailing "See More" entry
+            // linking to the full category; shorter ones are published as they are.
+            if (items.size() >= minItems) {
+                VodType.All link = new VodType.All(categoryName, categoryLink);
+                items.add(new VodItem("", false, "", "extra_see_more_item_id", "See More", "", null, "", "", link));
+            }
             arrayList.add(category);
         }
         MutableStateFlow<MoviesUiState> stateFlow = this.mutableState;
